When the notice loader runs out of notices and `refresh` is called, the panel hides but the previous marquee is left in place and keeps scrolling. Its data source still reads the loader's now-empty list. The same stale marquee also survives when `refresh` finds no list to bind. Once there are no notices, any earlier marquee should be stopped and removed, not left running behind a hidden panel.

Today `refresh` has two branches. When `notices.hasNotices()` is true it makes the view visible and calls `bindNotices`. Otherwise it only calls `setVisibility(View.GONE)`. `bindNotices` in turn returns early when `notices.getNotices()` is null or empty. Only after that check does it reset the old marquee's scroll and run `container.removeAllViews()`. So no path that ends with "no notices" ever touches an existing marquee. It stays attached to `container`, still scrolling, and its data source still reads the loader's current list on each call rather than a copy. The home page builds this panel from the pay data's loader and calls `refresh` on it, so moving from some notices to none is a normal sequence, not a corner case.

Take an example. The loader held two notices when the marquee was built, and then its list is emptied before `refresh`. Under the present lines the panel goes GONE, but the marquee is untouched. Its `getCount()` now returns 0. Any further `getValue(1)` or `getLabel(1)` from the still-running marquee would probably throw an IndexOutOfBoundsException on the empty list. If `hasNotices()` were true while `getNotices()` came back empty, the early return in `bindNotices` would also leave the old marquee visible over nothing. With the change, both outcomes end the same way: the old marquee has `resetScroll()` called, is removed from `container`, and the field is null. The panel is then simply hidden, or empty in the second case.

I want one teardown routine for the marquee and to call it from every place that gives the marquee up. That is the `else` branch of `refresh`, the early return in `bindNotices`, and the existing replace step just before `createMarquee()`. An alternative is to hide the marquee view itself, or to only stop its scroll. Either would still leave a marquee holding a data source over a list it can no longer trust, and the field would stay non-null. Dropping it entirely matches what `bindNotices` already does when it replaces a marquee.

Inside the teardown I remove only the marquee with `container.removeView(marquee)`, not everything in `container`. The constructor reaches `bindNotices` through `bindViews`, and if it found no notices, a blanket clear would wipe whatever the inflated layout put in `container`. The normal bind path still calls `container.removeAllViews()` before adding the new marquee, so a successful bind behaves as before. Moving that clear to just before `createMarquee()` changes nothing, because `createMarquee` never touches `container`.

`onDetachedFromWindow` already checks `marquee` for null, so a cleared marquee is safe there. A test should build the view with a loader holding notices, empty the loader, and call `refresh`. It should then check that the view is GONE, that `container` no longer holds the marquee, and that a later `refresh` with new notices builds and scrolls a fresh one.

@@ -43,6 +43,9 @@
             setVisibility(View.VISIBLE);
             bindNotices();
         } else {
+            // No notices left: the old marquee is stopped and removed so it does not keep
+            // scrolling over a list that no longer holds its entries.
+            clearMarquee();
             setVisibility(View.GONE);
         }
     }
@@ -66,21 +69,27 @@
 
     private void bindNotices() {
         if (notices.getNotices() == null || notices.getNotices().isEmpty()) {
+            clearMarquee();
             return;
         }
 
-        // The old marquee has its scroll reset and is dropped, and removeAllViews detaches it, so
-        // container then holds only the new marquee.
-        if (marquee != null) {
-            marquee.resetScroll();
-            marquee = null;
-        }
+        // The old marquee has its scroll reset and is detached and dropped, and removeAllViews
+        // clears the rest, so container then holds only the new marquee.
+        clearMarquee();
+        container.removeAllViews();
         createMarquee();
-        container.removeAllViews();
         container.addView(marquee, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         marquee.scroll();
+    }
+
+    private void clearMarquee() {
+        if (marquee != null) {
+            marquee.resetScroll();
+            container.removeView(marquee);
+            marquee = null;
+        }
     }
 
     private void createMarquee() {
